When the watch's eSIM device info is not available yet, the carrier config is looked up without a subscription key and nothing in the log says so. Warn in that case, for both no phone subscription and exactly one, so a wrong carrier setup can be diagnosed.

In both branches that apply a config, the code reads the current EsimDeviceInfo and passes its subscription key to lookupRegistry, or null when there is no device info. The null is tolerated on purpose, and the comment above the first read says as much. The trouble is that it is tolerated silently: the result goes straight to applyConfig, so a config chosen with a key and one chosen without look the same to whoever later asks why a watch got the settings it did.

I want to report the condition, not change what happens. Skipping applyConfig or throwing when the device info is null would be stricter, but a null key is an accepted input here, and the lookup probably has some fallback for it that setups rely on. So the lookup and the applied arguments stay as they are, and a warning comes just before them. I use warning level because the flow continues with less information than it should have. I gate it on the tag being loggable at WARN and split it into chunks like any other message built from these tags.

Take an empty list with null device info: today applyConfig gets the result of a null-key lookup and a null subscription, with no mention of the missing info. With the change it gets the same arguments, preceded by a warning that no device info exists and the lookup has no subscription key. For a single subscription with id 3, the warning also names subscription 3, which ties it to the phone line being applied. When device info is present, neither warning appears.

I test only for missing device info, not for device info whose key is itself null; that is a different condition and the text would be wrong for it. The warning can repeat if lists keep arriving before the info does, which seems acceptable. A test should pin down one warning per branch with null device info, none with it present, and unchanged applyConfig arguments in all four cases.

@@ -55,6 +55,14 @@
             // The current device info may be null, and then lookupRegistry receives a null
             // subscription key.
             EsimDeviceInfo currentValue = (EsimDeviceInfo) this.model.getEsimModel().getEsimDeviceInfo().getCurrentValue();
+            // The lookup still runs without device info, but the result is then not specific to this
+            // watch's subscription key, so leave a trace of it.
+            if (currentValue == null && Log.isLoggable(tag, Log.WARN)) {
+                List<String> chunk = StringsKt.chunked("No eSIM device info for the watch! Looking up the carrier config without a subscription key.", 4064 - logTags[1].length() - 1 - logTags[0].length());
+                for (String line : chunk) {
+                    Log.w(logTags[0], logTags[1] + " " + line);
+                }
+            }
             // The null second argument applies the looked-up config with no phone subscription
             // attached.
             controller.applyConfig(CarrierConfigurationsKt.lookupRegistry(currentValue != null ? currentValue.getSubscriptionKey() : null, EsimProfileHandlingServiceManager.getEsimConfiguration(this.service).getCarrierConfigsProvider(), EsimProfileHandlingServiceManager.getEsimConfiguration(this.service).isCarrierConfigsOverrideEnabled()), null);
@@ -69,6 +77,15 @@
             }
             CarrierConfigController controller = EsimProfileHandlingServiceManager.getCarrierConfigProvider(this.service);
             EsimDeviceInfo currentValue = (EsimDeviceInfo) this.model.getEsimModel().getEsimDeviceInfo().getCurrentValue();
+            // Same warning as the empty case, but it also names the subscription being applied.
+            if (currentValue == null && Log.isLoggable(tag, Log.WARN)) {
+                String message = "No eSIM device info for the watch! Looking up the carrier config for subscription "
+                        + ((PhoneSubscription) list.get(0)).getSubscriptionId() + " without a subscription key.";
+                List<String> chunk = StringsKt.chunked(message, 4064 - logTags[1].length() - 1 - logTags[0].length());
+                for (String line : chunk) {
+                    Log.w(logTags[0], logTags[1] + " " + line);
+                }
+            }
             // Same lookup as the empty case, but the sole subscription is passed along with the
             // config.
             controller.applyConfig(CarrierConfigurationsKt.lookupRegistry(currentValue != null ? currentValue.getSubscriptionKey() : null, EsimProfileHandlingServiceManager.getEsimConfiguration(this.service).getCarrierConfigsProvider(), EsimProfileHandlingServiceManager.getEsimConfiguration(this.service).isCarrierConfigsOverrideEnabled()), (PhoneSubscription) list.get(0));
